The answer-tap listener only works for button B. The letter B is written into every branch of its switch, so only one of the four answer buttons gets first-tap-only handling, scoring and red/green feedback from it. The other buttons would each need a near-identical copy of this class. I want one listener that can stand for any of the four choices, A to D. Existing code that creates it with just the activity must keep behaving exactly as button B does today. A bad choice letter should fail as soon as the listener is created.

Today `onClick` does nothing unless `activity.answered` is 0. On the first tap it sets the flag and bumps `answeredCount`. It then switches on `activity.correctAnswer`, and every case assumes the tapped button is B. Case "B" increments `correctCount`, calls `onCorrectAnswer`, paints `buttonB` with `rounded_benar` and adds `points` to `score`. Cases "A", "C" and "D" call `onWrongAnswer`, paint `buttonB` with `rounded_salah`, and paint the matching correct button with `rounded_benar`. The tapped choice is baked into the code rather than kept as data, so the class cannot serve buttons A, C or D. The activity registers it only on `buttonB`, passing just itself.

I'll keep the choice letter in a new final field set through a second constructor. The old one-argument constructor will delegate with "B", so `new KuisAnswerClickListener(this)` keeps its current meaning. With the choice stored, the branching collapses to one question: does `correctAnswer` equal the tapped letter? A small helper maps a letter to `buttonA` through `buttonD` and returns null for anything else. The helper is typed as `View`, since `setBackgroundResource` is all this class needs from the buttons. It gives me both the tapped button and the correct button.

One alternative is to copy the four-case switch once per letter: sixteen cases, all the same apart from one button. Another is to pass the tapped button itself into the constructor. That would break the link between button and letter, and the listener still needs the letter to compare against `correctAnswer`. Storing the letter and resolving buttons from it keeps one source of truth.

The current edge cases have to survive. A null `correctAnswer` currently throws `NullPointerException` from the String switch. The helper also switches on the letter, so resolving the correct button first gives the same exception at the same point, after `answered` and `answeredCount` have changed, as now. A `correctAnswer` outside A to D currently changes nothing past those two fields. The helper returns null for it, and I return early, so that stays true. The call order inside each branch is unchanged: on a right answer the callback comes before the paint and the score, and on a wrong answer the callback comes before both paints. The existing comment names `attemptCount`, but the field it means is `answeredCount`. Since I'm rewriting that comment, I'll fix the name and make the "only on case B" remark speak of the tapped choice.

The new constructor checks that the letter is a single character from "ABCD". Otherwise a typo like "E" or "b" would only show up later as a null button at tap time. It throws `IllegalArgumentException` with an Indonesian message, in keeping with the file's other Indonesian notes. The check looks only at the string, not at the activity's button fields, because those may not be assigned yet when listeners are built.

Two examples. With the old constructor and `correctAnswer` "C", the current code increments `answeredCount`, calls `onWrongAnswer`, turns B red and C green. The new code takes the not-equal branch: the tapped button resolves to `buttonB` and the correct one to `buttonC`, giving exactly the same calls in the same order. Now take a listener built with "D", with `correctAnswer` "D", `score` 30 and `points` 10. The present class cannot express this at all. The new one increments `correctCount`, calls `onCorrectAnswer`, paints `buttonD` green and leaves `score` at 40.

Tests should cover several things. Each letter should be tried as both tapped choice and correct answer, checking which button gets which drawable. A second tap must change nothing. An unknown `correctAnswer` should leave only `answered` and `answeredCount` changed, and a null one should still throw. The constructor should reject null, an empty string, "AB" and lowercase letters. Wiring the activity's other three buttons to the new constructor is a separate step in the activity.

@@ -5,13 +5,39 @@
 import com.noftastudio.nofriandi.sayapintar.R;
 
 /**
- * Handles a tap on answer button B; only the first tap per question counts.
+ * Handles a tap on one of the answer buttons A to D; only the first tap per question counts.
  */
 class KuisAnswerClickListener implements View.OnClickListener {
     final KuisActivity02 activity;
+    // Pilihan yang diwakili tombol ini (A/B/C/D)
+    final String choice;
     KuisAnswerClickListener(KuisActivity02 act)
     {
+        this(act, "B");
+    }
+    KuisAnswerClickListener(KuisActivity02 act, String letter)
+    {
+        if (letter == null || letter.length() != 1 || "ABCD".indexOf(letter.charAt(0)) < 0) {
+            throw new IllegalArgumentException("Pilihan harus A, B, C atau D: " + letter);
+        }
         activity=act;
+        choice=letter;
+    }
+
+    // Returns the answer button for a letter A to D, or null for any other letter.
+    private View buttonFor(String letter) {
+        switch (letter) {
+            case "A":
+                return activity.buttonA;
+            case "B":
+                return activity.buttonB;
+            case "C":
+                return activity.buttonC;
+            case "D":
+                return activity.buttonD;
+            default:
+                return null;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -19,43 +45,32 @@
         // question.
         if (activity.answered == 0) {
             activity.answered = 1;
-            // answeredCount rises on every first tap, right or wrong; correctCount rises only on
-            // case "B".
+            // answeredCount rises on every first tap, right or wrong; correctCount rises only when
+            // the tapped choice matches correctAnswer.
             activity.answeredCount++;
 
-            // Tombol ini adalah pilihan B; correctAnswer berisi kunci jawaban (A/B/C/D)
-            switch (activity.correctAnswer) {
-                // correctAnswer must not be null, since a String switch on null throws
-                // NullPointerException. A value other than A to D changes only answered and
-                // attemptCount.
-                case "A":
-                    // Jawaban salah: jawaban benar diubah jadi hijau
-                    activity.onWrongAnswer(activity);
-                    activity.buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                    // The tapped button turns red and the correct button A turns green.
-                    activity.buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "B":
-                    // Jawaban benar: warna hijau
-                    activity.correctCount++;
-                    activity.onCorrectAnswer(activity);
-                    activity.buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                    // Only a correct answer adds points; for example score 30 with
-                    // points 10 becomes 40.
-                    activity.score+=activity.points;
-                    break;
-                case "C":
-                    activity.onWrongAnswer(activity);
-                    activity.buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                    // Wrong answer: the correct button C turns green.
-                    activity.buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "D":
-                    activity.onWrongAnswer(activity);
-                    activity.buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                    // Wrong answer: the correct button D turns green.
-                    activity.buttonD.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
+            // correctAnswer berisi kunci jawaban (A/B/C/D); choice adalah pilihan tombol ini.
+            // correctAnswer must not be null, since a String switch on null throws
+            // NullPointerException. A value other than A to D changes only answered and
+            // answeredCount.
+            View correctButton = buttonFor(activity.correctAnswer);
+            if (correctButton == null) {
+                return;
+            }
+            View tappedButton = buttonFor(choice);
+            if (activity.correctAnswer.equals(choice)) {
+                // Jawaban benar: warna hijau
+                activity.correctCount++;
+                activity.onCorrectAnswer(activity);
+                tappedButton.setBackgroundResource(R.drawable.rounded_benar);
+                // Only a correct answer adds points; for example score 30 with
+                // points 10 becomes 40.
+                activity.score+=activity.points;
+            } else {
+                // Jawaban salah: the tapped button turns red and the correct button turns green.
+                activity.onWrongAnswer(activity);
+                tappedButton.setBackgroundResource(R.drawable.rounded_salah);
+                correctButton.setBackgroundResource(R.drawable.rounded_benar);
             }
         }
     }
